RALTENEX rows can only be loaded one at a time, with both DEPCOD and USERCOD already known. Code that has just a DEPCOD cannot get its rows from this class. Let callers ask for all rows of one DEPCOD, in USERCOD order, over a given connection or the default one. The result should be unmodified records, or an empty list when nothing matches. This runs locally only, without remote forwarding or statement events.

The class comment states the limit plainly: a row is keyed by DEPCOD and USERCOD, and every SQL method requires exactly one affected or matched row. That suits a record working on itself, but it leaves no way to go from a DEPCOD to its rows. A caller would have to know every USERCOD beforehand and load each record separately, or write its own SELECT and repeat the table and column names elsewhere.

I want a static retrieveByDepCod that takes the DEPCOD and an optional connection and returns a list. An instance method would be awkward, because a record stands for one row and would have to hand back others while its own key stayed half used. Being static also settles the remote question: there is no record to forward the call, so it runs where it is called and needs a connection there. When the argument is null it uses resolveDefaultConnection, and if that yields nothing either it raises NO_CONNECT_EXIST. The comment on the method should say that it is never forwarded.

The value check follows the class rule of validating before binding: null raises COLUMN_NOT_NULLABLE and more than two characters raises INVALID_LENGTH, both for depcod. Each row is filled through the assign methods rather than the public setters, since these are loaded values and not edits, and setModified(false) then leaves the record clean. I put the DEPCOD the caller passed into each key, so the SELECT only needs USERCOD and SERIALCOD. Each record receives the connection argument as given; with null it should probably keep following the default like any record built without a connection, though that depends on the base class. The statement is a local variable in a try-with-resources block, so it is closed on failure too, and an SQLException becomes ERROR_IN_METHOD as a DaException.

Take a table holding ("A1","U02","00043") and ("A1","U01","00042"). Today "A1" alone has no use here, because a SELECT must match exactly one full key. With the new method, "A1" gives two records, U01 with 00042 first and then U02 with 00043. "B2", which has no rows, gives an empty list, because finding nothing is an ordinary answer to this question and not an error. "ABC" fails with INVALID_LENGTH before any statement is prepared.

The class comment has to change with this, since the promise of exactly one row no longer covers every SQL method. I fire no event: the retrieve just above reports through its own record's dispatcher, and a static call has no such record. A test should pin the USERCOD order, the empty list, both rejected arguments, the use of the default connection when null is passed, and that isModified is false on every returned record. It should also change one returned record and save it, to confirm that loaded rows behave like any other.

@@ -18,13 +18,16 @@
 import app.db.UpdateSqlBuilder;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of RALTENEX keyed by DEPCOD and USERCOD, which live in the DataId, with SERIALCOD the only
- * non-key column. Every SQL method checks that a connection exists, validates each bound value
- * before binding it, and requires exactly one affected or matched row.
+ * non-key column. Every SQL method checks that a connection exists and validates each bound value
+ * before binding it; all but retrieveByDepCod require exactly one affected or matched row.
  */
 public class RalteNexTable extends BaseRecord implements Cloneable, Serializable {
     /**
@@ -440,6 +443,43 @@
         dispatcher.fireSqlEvent("retrieve()", null);
     }
 
+    /**
+     * Loads all rows of one DEPCOD in USERCOD order; the list is empty when none match. A null
+     * dbconn means the default connection. Always runs locally: it is never forwarded remotely
+     * and fires no statement event.
+     */
+    public static List<RalteNexTable> retrieveByDepCod(String depCod, DbConnection dbconn)
+            throws app.db.DaException {
+        DbConnection conn = dbconn != null ? dbconn : resolveDefaultConnection();
+        if (conn == null) {
+            throw new app.db.DaException("NO_CONNECT_EXIST");
+        }
+        if (depCod == null) {
+            throw new app.db.DaException("COLUMN_NOT_NULLABLE", "depcod");
+        }
+        if (depCod.length() > 2) {
+            throw new app.db.DaException("INVALID_LENGTH", "depcod");
+        }
+        List<RalteNexTable> rows = new ArrayList<RalteNexTable>();
+        try (PreparedStatement query = conn.getJdbcConnection().prepareStatement(
+                "SELECT USERCOD, SERIALCOD FROM " + getSchemaPrefix() +
+                "RALTENEX WHERE DEPCOD = ? ORDER BY USERCOD")) {
+            query.setObject(1, depCod, java.sql.Types.CHAR);
+            ResultSet rs = query.executeQuery();
+            while (rs.next()) {
+                RalteNexTable row = new RalteNexTable(dbconn);
+                row.assignDepCod(depCod);
+                row.assignUserCod(rs.getString(1));
+                row.assignSerialCod(rs.getString(2));
+                row.setModified(false);
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            throw new app.db.DaException("ERROR_IN_METHOD", "retrieveByDepCod() ", e);
+        }
+        return rows;
+    }
+
     void markAllChanged() {
         // Raises the SERIALCOD flag so that the next updateChanged binds and writes it.
         for (int change = 0; change < changedFlags.length; change++) {
